Reading an sdn_items element into an item happens inline inside the loop that walks the document. The result is a long nested loop that fetches the same child node list twice on every pass and mixes the rules for one element with the iteration over all of them. Reading a single element should be a self-contained step, with today's results kept exactly as they are.

Today `loadLatamSDNItems` does two jobs in one body. It walks every `sdn_items` element in the document, and for each one it runs a nested loop over the element's children to pick out `name`, `number` and `image`. That inner loop calls `item.getChildNodes()` once for the loop bound and again for every child it reads. The element-type test wraps the whole three-way tag comparison one level deeper, and each branch calls `itemChild.getNodeName()` again. The result works, but the rules for reading one item are buried two loops deep and are hard to check or change alone.

I want to move the per-element work into a private helper that takes one `Node` and returns a `LatamSDNItem`. The outer loop then shrinks to one call per element that adds the result to the list. Inside the helper I fetch the child `NodeList` once into a local, read the node name once per child, and skip non-element children with an early `continue` instead of nesting the tag chain. I considered turning the tag chain into a map from tag to handler, but with three fixed tags that is more machinery than the code needs. The plain if/else chain stays, one level shallower. Splitting the method is the change the code itself points to, because the per-item locals `name`, `dialNumber` and `image` already form a self-contained unit.

The behaviour has to stay the same in every case the current comments describe. Every `sdn_items` element still yields exactly one item, including an empty one, because the helper always returns a new `LatamSDNItem`. Defaults stay `""` for name and number and `null` for the image. A repeated tag still overwrites the earlier value, so the last one wins. The image is still replaced only when `loadImageItems` returns a non-null `Uri`, so I keep that guard rather than dropping it as redundant. Sorting, the returned list and the public method signature do not change. `LoadItemConstructor` only constructs the class, so the new private method touches nothing outside it. The explanatory comments move with the code they describe, so none of them becomes false.

Take an element containing `<name>Police</name>`, `<number>190</number>` and `<image>logo.png</image>`. Before and after the change it produces an item with name "Police", number "190" and image Uri "/system/etc/logo.png". An empty `<sdn_items/>` produces name "", number "" and a null image in both versions. An element with two `name` children, "A" and then "B", ends up named "B" in both.

A test should feed a small document through `loadLatamSDNItems` and check these three cases. It should also put whitespace text between the tags to confirm that non-element children are still ignored. The sorted order of the returned list should match what the current code produces for the same input.

@@ -27,35 +27,9 @@
 
         NodeList listaItems = XmlLoadElement.getInstance().getElement().getElementsByTagName(SDN_ITEMS);
 
-        // Every sdn_items element produces exactly one item, even one with no children. A missing
-        // name or number stays an empty string, and a missing image stays null.
+        // Every sdn_items element produces exactly one item, even one with no children.
         for (int i=0; i<listaItems.getLength(); i++) {
-            Node item = listaItems.item(i);
-
-            String name = "";
-            String dialNumber = "";
-            Uri image = null;
-
-            for (int j=0; j<item.getChildNodes().getLength(); j++) {
-                Node itemChild = item.getChildNodes().item(j);
-
-                // Only element children are matched, which skips the whitespace text nodes between
-                // tags. If a tag repeats inside one item, the last occurrence wins.
-                if (itemChild.getNodeType() == Node.ELEMENT_NODE) {
-
-                    if (TAG_NAME.equals(itemChild.getNodeName())) {
-                        name = itemChild.getTextContent();
-                    } else if (TAG_NUMBER.equals(itemChild.getNodeName())) {
-                        dialNumber = itemChild.getTextContent();
-                    } else if (TAG_IMAGE.equals(itemChild.getNodeName())) {
-                        Uri imageUri = loadImageItems(itemChild.getTextContent());
-                        if (imageUri!=null) {
-                            image = imageUri;
-                        }
-                    }
-                }
-            }
-            latamSDNItems.add(new LatamSDNItem(name, image, dialNumber));
+            latamSDNItems.add(parseItem(listaItems.item(i)));
         }
 
         // Sorting uses LatamSDNItem's natural ordering, so the returned order need not follow the
@@ -66,6 +40,40 @@
 	}
 
     /**
+     * Builds one item from a single sdn_items element. A missing name or number stays an empty
+     * string, and a missing image stays null.
+     */
+    private LatamSDNItem parseItem(Node item) {
+        String name = "";
+        String dialNumber = "";
+        Uri image = null;
+
+        NodeList children = item.getChildNodes();
+        for (int j=0; j<children.getLength(); j++) {
+            Node itemChild = children.item(j);
+
+            // Only element children are matched, which skips the whitespace text nodes between
+            // tags. If a tag repeats inside one item, the last occurrence wins.
+            if (itemChild.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            String tag = itemChild.getNodeName();
+            if (TAG_NAME.equals(tag)) {
+                name = itemChild.getTextContent();
+            } else if (TAG_NUMBER.equals(tag)) {
+                dialNumber = itemChild.getTextContent();
+            } else if (TAG_IMAGE.equals(tag)) {
+                Uri imageUri = loadImageItems(itemChild.getTextContent());
+                if (imageUri!=null) {
+                    image = imageUri;
+                }
+            }
+        }
+        return new LatamSDNItem(name, image, dialNumber);
+    }
+
+    /**
      * Prefixes the file name with the system etc directory, so "logo.png" becomes the Uri
      * "/system/etc/logo.png".
      */
